On a Facelet page, plain XHTML tags refuse every value binding, although Facelets evaluates deferred value expressions in the attributes of ordinary markup just as it does on component tags. An author who wants a bean property in, say, the title of a div has to type the expression by hand.

Let values be bound on plain XHTML tags as well. Method bindings make no sense there, because nothing on such a tag would invoke them, so they must be refused on plain tags in every case, including a method that has no value reference. Component tags should behave as they do now.

The rule for plain markup sits in canBindToValRef. It accepts a null reference, and otherwise it compares the namespace URI of the current tag's package with that of XhtmlPackage and refuses when the two are equal. The class comment says the same thing in words: plain XHTML tags take no bindings. That is stricter than Facelets itself, which evaluates a deferred value expression in the attribute of an ordinary element and writes the result into the page. The class is also not consistent about it, since canBindToResourceBundleKeyPair returns true for any tag, and a bundle text is just another value to be read.

Methods are a different matter. A method expression needs a component that calls it, and a plain div or span has none, so refusing is right there. Today that refusal is only borrowed: canBindToMethodRef passes the method's value reference on to canBindToValRef. It also has a hole, because a method whose getValueReference() is null is accepted before the tag is looked at. If I simply relaxed the value check, the method check would relax with it and plain tags would begin to accept methods. The two decisions therefore have to be separated in the same step.

Take a div, which belongs to the XHTML package, and a non-null value reference for a bean's title. At present the first half of the condition is false, the namespaces are equal, and the answer is false. With the new code the answer is true. Now take the same div and a method reference whose value reference is null. At present the answer is true, through the middle term of the condition. With the new code the tag is recognised as plain markup first and the answer is false. A method reference that does carry a value reference is refused on the div both before and after.

I move the namespace comparison into a small private method, isPlainMarkupTag, and let only the method check ask it. canBindToValRef then has no condition left and returns true. I could drop the override's own logic into the method check and leave it at that, but a named question reads better than the long chain of calls, and keeping it private avoids adding something to the surface that a subclass might come to depend on. I leave canBindToResourceBundleKeyPair as it is, since it already gives the answer that values now get.

For a tag outside the XHTML package the results stay the same. A value was accepted there and still is. For a method I keep the call to canBindToValRef rather than returning true outright, because AdfFaceletBinder extends this class and may narrow the value check; I have not confirmed whether it does, but if so, its methods should go on following it. Unless it overrides these checks, that binder also picks up the new behaviour on plain tags, which is what I want, since it too serves Facelet pages.

The null cases need some care. A null value reference and a null method reference are accepted today on any tag, probably so that a binding can be cleared, and both remain accepted. The method check tests for null before it asks about the tag, so that path still does not touch getTag(). A method without a value reference now does reach getTag(), where it previously returned early; the value check already relies on a tag being set for non-null references, so I expect this to be safe.

The class comment has to change, because its last clause becomes false. Tests should pin down four things on an XHTML tag: a value is accepted, a method with a value reference is refused, a method without one is refused, and null is accepted for both kinds. A second group on a component tag should show that values and methods are all accepted, with and without a value reference. The method without a value reference on a plain tag matters most, as it is the one case that moves from accepted to refused.

@@ -12,8 +12,12 @@
 import oracle.eclipse.tools.webtier.jsp.model.jsptagbase.AbstractBaseTag;
 
 /**
- * Binds the tag attributes of Facelet pages: values and methods are bound with deferred
- * expressions (#{...}), plain XHTML tags take no bindings.
+ * Binds the tag attributes of Facelet pages with deferred expressions (#{...}).
+ * <p>
+ * Component tags take both values and methods. Plain XHTML tags take values only: Facelets
+ * evaluates a value expression in the attribute of any element, but there is no component
+ * behind a plain tag that could invoke a method.
+ * </p>
  */
 public class FaceletBinder extends AbstractDocumentBindingService {
     private static final int SORT_PRIORITY = 8;
@@ -33,14 +37,28 @@
         return "jsf.facelet"; //$NON-NLS-1$
     }
 
+    /**
+     * Values can be bound on every tag of a Facelet page, plain XHTML tags included.
+     */
     @Override
     protected boolean canBindToValRef(final ValueReference valRef) {
-        return valRef == null || !XhtmlPackage.eINSTANCE.getNsURI().equals(getTag().eClass().getEPackage().getNsURI());
+        return true;
     }
 
+    /**
+     * Methods can be bound on component tags only. On those, a method that belongs to a value
+     * can be bound wherever the value itself can.
+     */
     @Override
     protected boolean canBindToMethodRef(final MethodReference methodRef) {
-        return methodRef == null || methodRef.getValueReference() == null || canBindToValRef(methodRef.getValueReference());
+        if (methodRef == null) {
+            return true;
+        }
+        if (isPlainMarkupTag()) {
+            return false;
+        }
+        final ValueReference valRef = methodRef.getValueReference();
+        return valRef == null || canBindToValRef(valRef);
     }
 
     @Override
@@ -53,6 +71,14 @@
         return true;
     }
 
+    /**
+     * @return true if the current tag is a plain XHTML element and not a component tag
+     */
+    private boolean isPlainMarkupTag() {
+        final String tagNsUri = getTag().eClass().getEPackage().getNsURI();
+        return XhtmlPackage.eINSTANCE.getNsURI().equals(tagNsUri);
+    }
+
     @Override
     protected boolean isSupportedTag(final AbstractBaseTag tag) {
         return true;
